On the favourites list, triggering the delete action on a shop or brand sends the cancel request straight away. One mistaken tap therefore drops a favourite, and the user has to find that shop again to restore it. Please ask for confirmation first. The question should name the shop when a name is known, and the two answers must be hard to confuse. Declining or dismissing the question must leave the favourite alone, and repeated taps must not pile up several questions. The question should also not outlive the screen that asked it.

The delete callback, onItemDelete, does one check today: if bean is not null, it calls requestCancelFave(bean). That function starts building the request parameters immediately, so nothing in this fragment stands between the tap and the server call. The row delegate might ask something of its own before it invokes the callback. I think that is unlikely, but it has to be checked first, because two questions in a row would be worse than none.

The confirmation belongs between onItemDelete and requestCancelFave. I could put the dialog inside requestCancelFave, but that function is public and its name promises a request, so any other caller would suddenly get a dialog instead. I prefer a private confirmCancelFave that asks the question and calls requestCancelFave only on a positive answer. The null check in onItemDelete stays where it is, so a null bean still does nothing.

For the dialog itself I use the platform AlertDialog, which needs just one import. A custom dialog layout would be far too much for a single question with two buttons. The builder needs a non-null context, and activity is nullable in a fragment, so the function returns early when there is no activity. In that state there is no screen on which to ask, and not sending the request is the safe outcome.

The wording needs some care. The usual negative label "取消" means "cancel", and the action here is "取消关注", which means "cancel following". Side by side, those two labels are easy to mix up. I therefore label the positive button "取消关注" and the negative one "继续关注", which means "keep following". The negative button has no listener, because closing the dialog is all it has to do. The back key also closes an AlertDialog by default without running the positive handler, so that path sends nothing either.

Take a bean whose shopName is "Lotus" and whose shopId is "318". Under the present lines, onItemDelete calls requestCancelFave at once and params["shopid"] becomes 318. Under the new lines, the same call shows "确定要取消关注「Lotus」吗？", and the parameters are built only after the user taps "取消关注"; the value is still 318. For a bean whose shopName is null or empty, interpolating the name would print "null" or an empty pair of brackets. TextUtils.isEmpty catches both cases, and the message becomes "确定要取消关注吗？".

Two fast taps could open two dialogs, and confirming both would send two requests. I keep the dialog in a field, cancelFaveDialog, and return early while it is showing, so the second tap is ignored even when it lands on another row. The field also solves the lifetime problem. If the view is destroyed while the question is open, for example on rotation, a dialog that is still attached would leak its window. An onDestroyView override dismisses it, clears the reference and then calls the super implementation. The question is not restored afterwards, which is acceptable because the user can tap again.

The dialog holds on to the bean that was tapped. A refresh that is already running could replace the list contents while the question is open. The request is unaffected, since it identifies the shop by the shopId of that bean. Removing the row afterwards probably relies on ShopItemBean having value equality, and that is worth checking, because the open dialog lengthens the time in which such a refresh can finish. ShopFavoriteActivity creates this fragment once with SHOP_LIST and once with BRAND_LIST, and its setListType calls are unaffected. Both lists gain the question, which is right because a slip costs the same in either.

A test should call onItemDelete with a named bean and check that no request goes out until the positive button is clicked, and that exactly one goes out then. It should check that the negative button and the back key send nothing, and that a second onItemDelete while the dialog is showing opens no further dialog. It should also pin the message for a null and for an empty shopName, and confirm that destroying the view dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.fenterel.client.fragment.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,6 +68,11 @@
      * paths decrement it again, so the next attempt asks for the same page.
      */
     private var mNextPage: Int = 1
+    /**
+     * The question shown before a favourite is removed, or null when none has been asked since the
+     * view was created.
+     */
+    private var cancelFaveDialog: AlertDialog? = null
 
     fun getShopList():ArrayList<ShopItemBean>{
         return shopList
@@ -120,7 +126,7 @@
         shopListDelegate.mOnShopCollectListListener = object : OnShopCollectListListener{
             override fun onItemDelete(bean: ShopItemBean?, position: Int) {
                 if (bean != null) {
-                    requestCancelFave(bean)
+                    confirmCancelFave(bean)
                 }
             }
             override fun onItemClick(bean: ShopItemBean?, position: Int) {
@@ -241,6 +247,36 @@
             })
     }
 
+    /**
+     * Asks before a favourite is removed. Nothing is sent unless the user taps the positive button.
+     */
+    private fun confirmCancelFave(bean: ShopItemBean) {
+        val context = activity ?: return
+        // A further tap while the question is open is ignored, so dialogs never stack.
+        if (cancelFaveDialog?.isShowing == true) return
+
+        // The name tells the user which row was tapped; without one the plain question is asked.
+        val name = bean.shopName
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定要取消关注吗？"
+        } else {
+            "确定要取消关注「$name」吗？"
+        }
+        cancelFaveDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ -> requestCancelFave(bean) }
+            // A plain "取消" would be easy to confuse with "取消关注".
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        cancelFaveDialog?.dismiss()
+        cancelFaveDialog = null
+        super.onDestroyView()
+    }
+
     fun requestCancelFave(shopItemBean: ShopItemBean) {
         val params: MutableMap<String, Any?> = mutableMapOf()
         // The shop is identified by shopId, with set 0 and the current list type.
